The extra player view editor lets the box end up in broken states. Dragging the size corner up or left of the top-left corner makes the size zero or negative, which inverts the box and hands a negative scale to the player renderer. Dragging the top-left corner can push the box off the screen, and config values saved under a bigger window can load it off-screen too. The box should always stay inside a margin of the visible screen with a sensible minimum size. The arrow keys should also move or resize it one pixel at a time, within the same limits.

The editor keeps four values: `handleX` and `handleY` for the top-left corner, `offsetX` for the box width and the scale, and `offsetY` for the yaw. Dragging changes them and `m_7379_` writes them back to `RenderConfig`. The size branch of `m_7979_` sets `offsetX` to the smaller of `mouseX - handleX` and half of `mouseY - handleY`. The handle branch copies the mouse position into `handleX` and `handleY` unchanged. Neither branch checks anything.

That gives two real faults. First, the size can go negative. Take the handle at (10, 10) and drag the size corner to (5, 300). Today that gives min(-5, 145) = -5, so `offsetX` becomes -5. The box flips, -5 is passed on as a scale, and that value is saved on close. Second, the handle can leave the screen. Dragging it to (-20, 400) stores exactly those numbers. Once the box is out of view, the only way back is the reset in `m_5534_`, and that only fires when `m_96639_` also returns true.

Loading has the same problem. The constructor copies the config values as they are, so a position saved under a larger window can be off-screen when the editor opens in a smaller one. The constructor also cannot fix this, because the screen's width and height are not known yet. The right place is `m_7856_`, the screen's init hook. It runs once the size is set and runs again whenever the window is resized. So I override it, call `super.m_7856_()` first, and then clamp the whole box.

For the limits I use a fixed margin, `EDGE_MARGIN` = 10, and a minimum width, `MIN_SIZE` = 10. The margin of 10 matches the reset default of (10, 10), so a reset box starts exactly at the allowed corner. I chose a minimum of 10 because of the grab squares. Each square reaches 5 pixels out from its corner and the bounds in `m_6375_` are strict. With a width of at least 10 and a height of at least 20, the two squares can touch at most along a line that neither strict test accepts, so both drag flags can never be set at once. The comment in `m_6375_` currently says both flags can be set and that the size corner wins. That statement becomes false, so I rewrite it.

I considered clamping in only one place, such as `m_7379_` just before saving. That would fix the stored values, but the user would still see the box flip or disappear while editing. A drag should never show a state that will not be kept. So the limits apply in every place that changes the box: the drag branches, the new key handling, the reset, and init.

The limits live in three private helpers so every path applies the same rule. `clampCoordinate` keeps one corner coordinate between `EDGE_MARGIN` and the screen size minus the margin minus the rounded-up box extent along that axis. It takes the maximum last, so on a screen too small for the box the lower bound wins and the box stays pinned at the margin. `sizeWithinRoom` limits a wanted size to the room to the right of and below the current handle, which is the screen size minus the margin minus the handle, halved on the vertical axis. It never goes below `MIN_SIZE`. `clampBox` is for cases where both size and position may be wrong. It first caps the size to the whole usable area, and then moves the handle so the box fits. Doing the size first matters: if the handle went first, it would be placed using an oversized extent and pushed further than needed.

In the size drag, the existing min of the horizontal gap and half the vertical gap stays as it is, so the 1:2 ratio still holds. Only the result passes through `sizeWithinRoom`. With the earlier example on a 320 by 240 screen, the room is min(320 - 10 - 10, (240 - 10 - 10) / 2) = min(300, 110) = 110. The wanted -5 becomes max(10, min(-5, 110)) = 10. The handle drag goes through `clampCoordinate`. Dragging to (-20, 400) with `offsetX` at 40 gives x = max(10, min(-20, 320 - 10 - 40)) = 10 and y = max(10, min(400, 240 - 10 - 80)) = 150. The box stays in view and keeps its size.

The reset sets fixed defaults, but on a very small screen those defaults may not fit, so it also calls `clampBox` afterwards. With a screen 80 pixels tall, the size cap is (80 - 20) / 2 = 30. The width drops from 40 to 30, and the handle stays at y = 10 because 80 - 10 - 60 = 10. The reset still passes the character on to `Screen`, as it does today, and I update its comment.

The keyboard part is the other half of the feature. Mouse dragging works in whole mouse positions and is awkward for small corrections. I override `m_7933_`, the key-press hook of `Screen`. The arrow keys move the handle by one pixel, through `clampCoordinate`. With shift held, Right and Down grow the box by one and Left and Up shrink it by one, through `sizeWithinRoom`. Shrinking with Up makes sense because it moves the lower-right corner up.

The file imports nothing from GLFW, so the key codes and the shift modifier bit are private constants set to the GLFW values: 262 to 265 for the arrows and 1 for shift. Any other key goes to `super.m_7933_`, so Escape still closes the screen through `m_7379_` and saves as it does today. Handled arrows return true.

Yaw is deliberately left out. The right-button drag on `offsetY` has no natural bounds, and the box does not depend on it, so it stays unclamped. The values written by `m_7379_` are unchanged in type and meaning. They simply always lie inside the limits now, so the stored format and the config entries stay as they are.

There is one visible side effect. Opening the editor now clamps the loaded values in init, so a config that held an off-screen or negative-size box is saved back in clamped form when the screen closes, even if the user touched nothing. That is the intended repair. The constructor itself is unchanged, and the usage that opens the screen with `new ExtraPlayerRenderScreen()` compiles and behaves as before.

A test should pin several cases. After init on a known screen size, a stored position of (-50, -50) becomes (10, 10), and a negative stored scale becomes 10. A size drag above and to the left of the handle gives exactly `MIN_SIZE` and never a negative value. A handle drag past the lower-right edge stops at the screen size minus the margin minus the box extent. Holding shift with Left at the minimum size leaves the size at 10. Plain Right at the right limit leaves `handleX` unchanged. A non-arrow key still returns whatever `Screen` returns.

@@ -17,6 +17,15 @@
 
 public class ExtraPlayerRenderScreen extends Screen {
     private static final char RESET_KEY = 'r';
+    // The box must stay this many pixels inside every screen edge, matching the guide lines.
+    private static final int EDGE_MARGIN = 10;
+    // Smallest box width; the height is always twice the width.
+    private static final float MIN_SIZE = 10.0F;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     private int handleX;
     private int handleY;
@@ -34,6 +43,13 @@
         // The config value is unboxed as a double before it is narrowed to float.
         this.offsetX = (float) ((double) RenderConfig.EXTRA_PLAYER_SCALE.get());
         this.offsetY = (float) ((double) RenderConfig.EXTRA_PLAYER_YAW.get());
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // Stored values may come from a larger window; pull the box back inside the current one.
+        clampBox();
     }
 
     @Override
@@ -78,8 +94,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Bounds are strict, so a click exactly 5 pixels from a corner misses. If the squares
-        // overlap, both flags can be set, and the drag handler then favours the size corner.
+        // Bounds are strict, so a click exactly 5 pixels from a corner misses. The box is never
+        // narrower than MIN_SIZE, so the two squares cannot overlap and at most one flag is set.
         boolean mousePositioned = this.handleX - 5 < mouseX && mouseX < this.handleX + 5;
         boolean mouseYPositioned = this.handleY - 5 < mouseY && mouseY < this.handleY + 5;
         if (button == 0 && mousePositioned && mouseYPositioned) {
@@ -103,15 +119,48 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the box by one pixel. With shift held, Right and Down grow it by one and
+        // Left and Up shrink it by one. Both stay within the same bounds as dragging.
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KEY_RIGHT:
+                dx = 1;
+                break;
+            case KEY_LEFT:
+                dx = -1;
+                break;
+            case KEY_DOWN:
+                dy = 1;
+                break;
+            case KEY_UP:
+                dy = -1;
+                break;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if ((modifiers & MOD_SHIFT) != 0) {
+            this.offsetX = sizeWithinRoom(this.offsetX + dx + dy);
+        } else {
+            this.handleX = clampCoordinate(this.handleX + dx, this.f_96543_, this.offsetX * 1.0F);
+            this.handleY = clampCoordinate(this.handleY + dy, this.f_96544_, this.offsetX * 2.0F);
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.draggingOffset) {
             // Takes the smaller of the horizontal gap and half the vertical gap, so the 1:2 ratio
             // holds. With the mouse at (70, 90) and the handle at (10, 10), min(60, 40) gives 40.
-            this.offsetX =  (float) Math.min(mouseX - this.handleX, (mouseY - this.handleY) / 2.0);
+            // The result is then kept between MIN_SIZE and the room left inside the margin.
+            float wanted = (float) Math.min(mouseX - this.handleX, (mouseY - this.handleY) / 2.0);
+            this.offsetX = sizeWithinRoom(wanted);
             return true;
         } else if (this.draggingHandle) {
-            this.handleX = (int) mouseX;
-            this.handleY = (int) mouseY;
+            this.handleX = clampCoordinate((int) mouseX, this.f_96543_, this.offsetX * 1.0F);
+            this.handleY = clampCoordinate((int) mouseY, this.f_96544_, this.offsetX * 2.0F);
             return true;
         } else if (button == 1) {
             this.offsetY = (float) (this.offsetY + dragX * 2.0);
@@ -122,13 +171,14 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Resets to fixed defaults only when m_96639_ also returns true; the character is still
-        // passed on to Screen.
+        // Resets to fixed defaults only when m_96639_ also returns true, shrunk or moved if they do
+        // not fit the screen; the character is still passed on to Screen.
         if (Character.toLowerCase(codePoint) == RESET_KEY && m_96639_()) {
             handleX = 10;
             handleY = 10;
             offsetX = 40;
             offsetY = 5;
+            clampBox();
         }
         return super.m_5534_(codePoint, modifiers);
     }
@@ -143,4 +193,25 @@
         RenderConfig.EXTRA_PLAYER_YAW.set((double)offsetY);
         super.m_7379_();
     }
+
+    private void clampBox() {
+        // Cap the size to the whole usable area first, then move the handle so the box fits.
+        float maxSize = Math.min(this.f_96543_ - 2 * EDGE_MARGIN, (this.f_96544_ - 2 * EDGE_MARGIN) / 2.0F);
+        this.offsetX = Math.max(MIN_SIZE, Math.min(this.offsetX, maxSize));
+        this.handleX = clampCoordinate(this.handleX, this.f_96543_, this.offsetX * 1.0F);
+        this.handleY = clampCoordinate(this.handleY, this.f_96544_, this.offsetX * 2.0F);
+    }
+
+    private float sizeWithinRoom(float wanted) {
+        // Room to the right of and below the handle, halved vertically for the 1:2 ratio.
+        float room = Math.min(this.f_96543_ - EDGE_MARGIN - this.handleX,
+                (this.f_96544_ - EDGE_MARGIN - this.handleY) / 2.0F);
+        return Math.max(MIN_SIZE, Math.min(wanted, room));
+    }
+
+    private static int clampCoordinate(int value, int screenSize, float extent) {
+        // The lower bound wins when the screen is too small for the box.
+        int upper = screenSize - EDGE_MARGIN - (int) Math.ceil(extent);
+        return Math.max(EDGE_MARGIN, Math.min(value, upper));
+    }
 }
